Tidy up how the intro screen describes its own content. At the moment the second and third texts are picked by two separate conditions that have to agree, the summary box and privacy notice documents are built by two near-identical blocks of click handling, and the navigation arguments are unpacked in two places. Changing a wording or a linked document therefore means editing several spots and keeping them in step. Each wording and each document should be stated once, as a unit. What users see and what each link opens must stay exactly the same.

The intro screen has three kinds of facts to state: which texts it shows, which documents its links open, and what the navigation arguments ask for. The present code states each of them in pieces. None of this is a functional bug, because every path gives the right result today. The cost falls on the next person who has to change a wording or a link.

The wording shows this most clearly. `initViews` reduces `cardOption` to a boolean, `showCreditCard`, and then tests that boolean twice, once for `secondTextView` and once for `thirdTextView`. The two texts belong together: `introducing_credit_card` goes with `introducing_representative`, and `introducing_credit_card_select` goes with `select_card_representative`. Nothing in the code expresses that pairing. It exists only because two `if` expressions happen to test the same value, and a third wording would turn the boolean and both conditions into something else.

The links have the same problem in a longer form. `onClick` has one branch for `R.id.lbSummaryBox` and one for `R.id.lbPrivacyPolicy`. Each builds a `PublicDocument` and posts it to `documentLiveData`. The branches differ in the view id, the title and the URL resource, while the `0`, the `"pdf"` and the posting are repeated. Someone comparing them has to read every argument to learn that only three values vary.

The arguments are the smallest case. `cardOption` unpacks `IntroducingFragmentArgs` inside its own lazy property, and `onCreate` unpacks the same bundle again to read `startOnBoarding`. One lazy property, `introArgs`, can serve both. Its comment has to carry over the warning that `requireArguments` throws when there are no arguments, because that still holds.

For the wording I want a small private enum, `IntroWording`, whose entries each hold both string resources. A lazy `wording` property maps the card option to an entry, and `initViews` only reads `wording.introRes` and `wording.representativeRes`. Once an entry is selected, the two texts cannot disagree. The mapping stays a `when` in the fragment with the same listed options and the same `else`, so an option that is added later still falls through to the select-card wording, as it does now.

I could put the two string resources on `OnBoardingCardOption` itself, but that type sits outside this screen's own package and probably serves the rest of onboarding as well. Intro texts do not belong on it, and several options would have to repeat the same pair. Keeping the choice next to the screen that shows the texts is the narrower solution.

For the links I want a second private enum, `IntroLink`, with the view id, the title and the URL resource in each entry. `onClick` searches the entries for the clicked id and posts the matching document. A private `toDocument` extension inside the fragment builds the `PublicDocument`, so `getString` is available without passing a context around, and the shared `0` and `"pdf"` appear once.

Another way would be to give each button its own lambda and drop the id lookup. That would need me to decide which document `firstLinkButton` opens and which one `secondLinkButton` opens, and the listener setup does not say. The present dispatch relies only on view ids, so I keep it that way. It also leaves the fragment as its own `View.OnClickListener`, with both buttons registered exactly as before. A short comment there can point to `IntroLink`.

Take `OnBoardingCardOption.DEFAULT` as an example. Today `showCreditCard` becomes true, so `secondTextView` gets `introducing_credit_card` and `thirdTextView` gets `introducing_representative`. With the new lines `wording` is `IntroWording.CREDIT_CARD`, which holds those same two resources. An option that is not listed gives false today, and therefore `introducing_credit_card_select` and `select_card_representative`. It then gives `IntroWording.SELECT_CARD`, with the same pair.

For a link, take a tap on the view whose id is `R.id.lbPrivacyPolicy`. Today the second branch posts a `PublicDocument` with the title "Privacy Notice", the string behind `introducing_summary_privacy_notice_url`, `0` and `"pdf"`. Under the new lines `firstOrNull` returns `IntroLink.PRIVACY_NOTICE`, and `toDocument` builds a document from the same four values. The summary box works the same way, with the title "Summary Box" and `introducing_summary_box_url`.

The cases where nothing should happen need care. A null view makes `view?.id` null, which equals no entry's `viewId`, so `link` is null and nothing is posted. An unknown id ends the same way. That matches the present `when`, which has no `else`. The lookup stays inside `runDebounced`, so taps are debounced as they are now. I use a plain `if` on the result so that the lambda still ends in a statement, as it does with the `when`.

Timing is the other thing to check. `introArgs` is lazy, so the bundle is read on first access and not while the fragment is being constructed. `onCreate` reads `introArgs.startOnBoarding` after `super.onCreate`, at the point where it unpacks the bundle today, so missing arguments still fail there. The condition on `savedInstanceState` is untouched. Because `wording` is lazy too, the entry is not chosen before `initViews` asks for it.

The image picker's result callback casts its owner to `IntroducingFragment`, so the class name has to stay, and it does. Both enums, `introArgs`, `wording` and `toDocument` are private, so nothing outside the fragment can start to depend on them. The comment at the top should say where the wordings and documents are listed, because that is where a maintainer will look first. A further document still needs a button in the layout and a registered listener, but its title and URL then go into one entry.

A test should pin down the results rather than the enums. For the wording, it should launch the fragment with `DEFAULT`, with the other listed option and with one unlisted option, and check both text views each time. For the links, it should click each id and check the title, URL, `0` and `"pdf"` of the posted document. It should also check that a null view and an unrelated id post nothing. Those tests should pass against the present code as well, which makes them a fair check that behaviour is unchanged.

@@ -5,7 +5,8 @@
  * link tap posts a PublicDocument to documentLiveData, whose observer opens the document viewer.
  * Onboarding runs through a result launcher, started either by the button or automatically on
  * first creation when the arguments ask for it. An OnBoardingFailed result finishes the host
- * activity.
+ * activity. The wordings are listed in IntroWording and the linked documents in IntroLink, each in
+ * one entry.
  */
 package jaja.co.uk.presentation.screens.onBoarding.intro
 
@@ -28,10 +29,17 @@
     : BindingFragment<IntroBinding>(), View.OnClickListener {
 
     val viewModel by viewModel<IntroducingViewModel>()
-    // Read from the navigation arguments on first use. requireArguments throws if the fragment has
-    // no arguments.
-    private val cardOption by lazy {
-        IntroducingFragmentArgs.fromBundle(requireArguments()).cardOption
+    // Unpacked from the navigation arguments on first use. requireArguments throws if the fragment
+    // has no arguments.
+    private val introArgs by lazy { IntroducingFragmentArgs.fromBundle(requireArguments()) }
+    private val cardOption by lazy { introArgs.cardOption }
+    // DEFAULT and the other listed option get the credit-card wording. Every other option gets the
+    // select-card wording.
+    private val wording by lazy {
+        when (cardOption) {
+            OnBoardingCardOption.DEFAULT, OnBoardingCardOption.ASDA_MONEY -> IntroWording.CREDIT_CARD
+            else -> IntroWording.SELECT_CARD
+        }
     }
     private val adapter by lazy { IntroAdapter(context = requireContext()) }
     // Registered as a property initializer so the launcher exists before the fragment reaches
@@ -48,25 +56,14 @@
     override fun initViews() {
         // 7 is the binding variable id of the view model
         binding.setVariable(7, viewModel)
-        // DEFAULT and the other listed option get the credit-card wording in both text views.
-        // Every other option gets the select-card wording.
-        val showCreditCard = when (cardOption) {
-            OnBoardingCardOption.DEFAULT, OnBoardingCardOption.ASDA_MONEY -> true
-            else -> false
-        }
-        binding.secondTextView.text = getString(
-            if (showCreditCard) R.string.introducing_credit_card
-            else R.string.introducing_credit_card_select
-        )
-        binding.thirdTextView.text = getString(
-            if (showCreditCard) R.string.introducing_representative
-            else R.string.select_card_representative
-        )
+        binding.secondTextView.text = getString(wording.introRes)
+        binding.thirdTextView.text = getString(wording.representativeRes)
     }
 
     override fun onViewReady() {
         // Each click starts onboarding again with the same card option.
         binding.primaryButton.setOnPrimaryClick { cardOptionLauncher.launch(cardOption) }
+        // Both links share onClick, which finds their document in IntroLink by view id.
         binding.firstLinkButton.setOnClickListener(this)
         binding.secondLinkButton.setOnClickListener(this)
     }
@@ -94,8 +91,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val shouldStartOnboarding =
-            IntroducingFragmentArgs.fromBundle(requireArguments()).startOnBoarding
+        val shouldStartOnboarding = introArgs.startOnBoarding
         // The null check makes the automatic launch happen only on first creation. After a
         // rotation or restore, the running onboarding is not started a second time.
         if (shouldStartOnboarding && savedInstanceState == null) {
@@ -103,33 +99,37 @@
         }
     }
 
-    // Dispatches on the clicked view's id. Any other id, or a null view, does nothing.
+    // Looks the clicked view's id up in IntroLink. Any other id, or a null view, does nothing.
     override fun onClick(view: View?) = runDebounced {
-        when (view?.id) {
-            R.id.lbSummaryBox -> {
-                val document = PublicDocument(
-                    "Summary Box",
-                    getString(R.string.introducing_summary_box_url),
-                    0,
-                    "pdf"
-                )
+        val link = IntroLink.values().firstOrNull { it.viewId == view?.id }
+        if (link != null) {
+            // postValue hands the document to the observer set up in onPostViewCreated, which
+            // launches the viewer.
+            viewModel.documentLiveData.postValue(link.toDocument())
+        }
+    }
 
-                // postValue hands the document to the observer set up in onPostViewCreated, which
-                // launches the viewer.
-                viewModel.documentLiveData.postValue(document)
-            }
-            R.id.lbPrivacyPolicy -> {
-                val document = PublicDocument(
-                    "Privacy Notice",
-                    getString(R.string.introducing_summary_privacy_notice_url),
-                    0,
-                    "pdf"
-                )
+    // Every linked document is a PDF, so only the title and the URL differ between entries.
+    private fun IntroLink.toDocument() = PublicDocument(title, getString(urlRes), 0, "pdf")
 
-                // Same path as the summary box, with the privacy notice URL.
-                viewModel.documentLiveData.postValue(document)
-            }
-        }
+    // The wordings of the intro. Each entry pairs the texts of secondTextView and thirdTextView.
+    private enum class IntroWording(val introRes: Int, val representativeRes: Int) {
+        CREDIT_CARD(R.string.introducing_credit_card, R.string.introducing_representative),
+        SELECT_CARD(R.string.introducing_credit_card_select, R.string.select_card_representative)
+    }
+
+    // The documents linked from the intro. viewId is the id of the view that opens the document.
+    private enum class IntroLink(val viewId: Int, val title: String, val urlRes: Int) {
+        SUMMARY_BOX(
+            R.id.lbSummaryBox,
+            "Summary Box",
+            R.string.introducing_summary_box_url
+        ),
+        PRIVACY_NOTICE(
+            R.id.lbPrivacyPolicy,
+            "Privacy Notice",
+            R.string.introducing_summary_privacy_notice_url
+        )
     }
 
     companion object {
